When a referral call fails, the listener is told only a short text. For a rejected request that text is the HTTP status message, which can be empty, and the status code and the server's error body are lost. For a network or parsing problem the exception itself is lost. An app cannot tell a refused code from an outage. Let listeners for all three calls obtain the HTTP status code, the raw error body and the underlying exception of a failure. Listeners that handle only the message must keep working and receive the same text as today.

All three calls report failure through a callback that takes a single String. Whatever went wrong is flattened to text at the point where it is noticed, and nothing else survives. I want the listener to be able to see what actually happened, without disturbing anyone who is content with the text.

The loss happens in three different situations. A response outside 2xx is reduced to response.message(). A Throwable that reaches onFailure is reduced to t.message, or "Unexpected Error" when that is null. An Exception caught around the setup is reduced to e.message, or "Unexpected Error in catch". Only the last fallback wording hints at which situation it was, and only when the exception has no message.

The first situation is the most awkward. response.message() is the reason phrase from the status line, and HTTP/2 does not carry one, so over such a connection the text is an empty string. The comment in checkReferralCode already says the response body is not passed on. So the code that would identify the failure, and the body in which a server usually explains it, are both to hand and both dropped.

Take a referral code the server refuses with status 404, no reason phrase and the body {"message":"unknown code"}. At present checkReferralCode calls onCheckReferralFailure(""), and the default method logs a line ending in "Failed with error " and nothing more. With the new code the listener receives a failure whose message is still "", whose httpStatus is 404, whose errorBody is that JSON text and whose cause is null.

Now take a timeout, a SocketTimeoutException whose message is "timeout". Today the listener gets "timeout" and would have to compare strings to recognise it. Afterwards message is still "timeout", httpStatus and errorBody are null, and cause is the SocketTimeoutException itself, so a plain type check does the job. If the exception had no message, the text would remain "Unexpected Error".

The obvious shortcut is to make the text richer, for instance by putting the status code in front of the reason phrase. I reject that. It alters what every existing listener receives, and it still leaves the caller to parse a sentence. Adding parameters to the existing failure methods is no better, because every override of them would stop compiling.

Instead I add a second form of each failure callback that takes a ReferralFailure, and its default body calls the String form with failure.message. The helper now always calls the new form. A listener that overrides only the String form is reached through that default and gets the same text. A listener that overrides the new form gets everything and is called once, because the String form then runs only if the override asks for it. I want the interface comment to say this, since its present claim that every method has a logging default is no longer exact.

The known callers fit this. PandaFCM passes an empty listener to createAccount, so its failures go through the new default to the old one and produce the same log text. ReferralHelperTest also builds its listeners as anonymous Kotlin objects, and any String overrides there remain valid. A reference to one of these methods by name alone could become ambiguous between the two forms; probably nobody does that, but it is worth a quick search.

ReferralFailure has a private constructor and two factory functions, one for a response and one for an exception. That keeps one rule true by construction: either httpStatus is set or cause is set, never both. A reader can then branch on whichever is non-null. The price is that a test cannot set a failure's fields directly and has to make one from a response or an exception, which seems acceptable because the interesting part is the mapping from a real response anyway.

Reading the body needs a little care, since string() consumes it and onResponse may run on the main thread on Android. Retrofit buffers the error body in memory before it delivers the response, so the read does no network work there. I read it once, in the factory, and store the text, so a listener may look at it as often as it likes. An error with an empty body gives an empty string rather than null.

I leave the body as raw text instead of turning it into ReferralModel. Nothing here establishes that an error answer has the same shape as a successful one, and a proxy in between may well send HTML. Parsing could therefore fail inside the failure path, which is the last place I want a new exception. A caller that knows the format can parse it.

One case needs to be documented precisely. A 2xx response whose body cannot be converted comes through onFailure, not through the else branch. Its httpStatus is therefore null although the server did answer, and cause is the converter's exception. So a null status must not be described as "the server was unreachable"; I word the comments as no usable answer, and replace the vague remark about network failure in the two methods that carry it.

In createAccount the two failure log lines inside the callback keep their wording; the one for a bad response simply takes its text from failure.message, which equals response.message(). The catch block keeps its log line as well. The three setup failures keep their own fallback text, which is why the exception factory takes the fallback as a parameter instead of fixing one.

Tests should run each of the three calls against a local server that answers 404 with a known body, and check httpStatus, errorBody and a null cause. A second group should use a broken connection and an unparseable 2xx body, and check that cause is set and httpStatus is null. The most important check is compatibility: a listener overriding only the String form gets exactly the reason phrase, or the exception's message, and a listener overriding both forms sees only the detailed one.

@@ -2,7 +2,9 @@
  * Talks to a referral server over Retrofit to check a referral code, create an account that
  * returns the user's own code, and count how often a code has been used. Each call builds its
  * request model, enqueues it asynchronously and reports the outcome to a ReferralCodeListener,
- * whose methods only log unless the caller overrides them. The shared service comes from
+ * whose methods only log unless the caller overrides them. A failure is reported as a
+ * ReferralFailure, which carries the HTTP status and error body or the exception behind it; a
+ * listener that overrides only the message form gets just its text. The shared service comes from
  * ApiClient, which creates it lazily from RetrofitClient's single Retrofit instance. createAccount
  * is the only call that also writes state, storing the returned code in AppPreferences.
  */
@@ -64,24 +66,30 @@
                         val message = response.body()?.message ?: ""
                         referralCodeListener.onCheckReferralSuccess("$statusCode $message")
                     } else {
-                        // For a non-2xx response, the listener gets the HTTP status message, not
-                        // the response body.
-                        val errorStatus = response.message()
-                        referralCodeListener.onCheckReferralFailure(errorStatus)
+                        // For a non-2xx response, the message is the HTTP status message, which
+                        // may be empty. The status code and the response body go along with it.
+                        referralCodeListener.onCheckReferralFailure(
+                            ReferralFailure.fromResponse(response)
+                        )
                     }
                 }
 
                 override fun onFailure(
                     call: Call<ReferralModel>, t: Throwable
                 ) {
-                    // Handle network failure, etc.
-                    referralCodeListener.onCheckReferralFailure(t.message ?: "Unexpected Error")
+                    // No usable answer: the network failed or a 2xx body could not be converted.
+                    // The failure's cause tells which.
+                    referralCodeListener.onCheckReferralFailure(
+                        ReferralFailure.fromException(t, "Unexpected Error")
+                    )
                 }
 
             })
 
         } catch (e: Exception) {
-            referralCodeListener.onCheckReferralFailure(e.message ?: "Unexpected Error in catch")
+            referralCodeListener.onCheckReferralFailure(
+                ReferralFailure.fromException(e, "Unexpected Error in catch")
+            )
         }
 
     }
@@ -113,25 +121,29 @@
                         referralCodeListener.onCreateAccountSuccess(referralCode)
                     } else {
                         // Handle error response
-                        val errorMessage = response.message()
-                        Log.i(TAG, "onResponse else: $errorMessage")
-                        referralCodeListener.onCreateAccountFailure(errorMessage)
+                        val failure = ReferralFailure.fromResponse(response)
+                        Log.i(TAG, "onResponse else: ${failure.message}")
+                        referralCodeListener.onCreateAccountFailure(failure)
                     }
                 }
 
                 override fun onFailure(
                     call: Call<ReferralModel>, t: Throwable
                 ) {
-                    // Handle network failure, etc.
+                    // No usable answer: the network failed or a 2xx body could not be converted.
                     Log.i(TAG, "onFailure: ${t.message}")
-                    referralCodeListener.onCreateAccountFailure(t.message ?: "Unexpected Error")
+                    referralCodeListener.onCreateAccountFailure(
+                        ReferralFailure.fromException(t, "Unexpected Error")
+                    )
 
                 }
 
             })
         } catch (e: Exception) {
             Log.i(TAG, "createAccount catch: ${e.message} ${e.printStackTrace()}")
-            referralCodeListener.onCreateAccountFailure(e.message ?: "Unexpected Error in catch")
+            referralCodeListener.onCreateAccountFailure(
+                ReferralFailure.fromException(e, "Unexpected Error in catch")
+            )
         }
     }
 
@@ -147,19 +159,25 @@
                         // listener can tell it apart from a real count of 0.
                         val count = response.body()?.total_use_referral_code?.count ?: -1
                         referralCodeListener.onReferralCountSuccess(count)
-                    } else referralCodeListener.onReferralCountFailure(response.message())
-
-
+                    } else {
+                        referralCodeListener.onReferralCountFailure(
+                            ReferralFailure.fromResponse(response)
+                        )
+                    }
                 }
 
                 override fun onFailure(call: Call<CountModel>, t: Throwable) {
-                    referralCodeListener.onReferralCountFailure(t.message ?: "Unexpected Error")
+                    referralCodeListener.onReferralCountFailure(
+                        ReferralFailure.fromException(t, "Unexpected Error")
+                    )
                 }
 
             })
 
         } catch (e: Exception) {
-            referralCodeListener.onReferralCountFailure(e.message ?: "Unexpected Error in catch")
+            referralCodeListener.onReferralCountFailure(
+                ReferralFailure.fromException(e, "Unexpected Error in catch")
+            )
         }
     }
 
@@ -186,10 +204,59 @@
     }
 
     /**
-     * Every method has a logging default, so an implementer overrides only the callbacks for the
-     * calls it makes.
+     * Why a call failed. Either the server answered outside 2xx and httpStatus is set, or there
+     * was no usable answer and cause is set; never both.
+     */
+    class ReferralFailure private constructor(
+        /**
+         * The text that the message form of the failure callbacks receives. It may be empty,
+         * because a server need not send a status message.
+         */
+        val message: String,
+        /**
+         * The HTTP status code of a non-2xx response, otherwise null. It is also null for a 2xx
+         * response whose body could not be converted.
+         */
+        val httpStatus: Int?,
+        /**
+         * The unparsed body of a non-2xx response, otherwise null.
+         */
+        val errorBody: String?,
+        /**
+         * The exception that ended the call or kept it from starting, otherwise null.
+         */
+        val cause: Throwable?
+    ) {
+        companion object {
+            // Retrofit has already buffered the error body, so reading it here does no network
+            // work. It can be read only once, which is why the text is kept.
+            internal fun fromResponse(response: Response<*>): ReferralFailure {
+                return ReferralFailure(
+                    response.message(), response.code(), response.errorBody()?.string(), null
+                )
+            }
+
+            // The fallback is the message for an exception that has none of its own.
+            internal fun fromException(cause: Throwable, fallback: String): ReferralFailure {
+                return ReferralFailure(cause.message ?: fallback, null, null, cause)
+            }
+        }
+    }
+
+    /**
+     * Every method has a default, so an implementer overrides only the callbacks for the calls it
+     * makes. Each failure callback has two forms. The helper calls the one that takes a
+     * ReferralFailure, whose default passes the message on to the other; all remaining defaults
+     * only log. Overriding the ReferralFailure form therefore replaces the message form.
      */
     interface ReferralCodeListener {
+        /**
+         * Override this form to see the HTTP status, error body or exception of a failed check.
+         */
+        fun onCheckReferralFailure(failure: ReferralFailure) {
+            onCheckReferralFailure(failure.message)
+        }
+
         fun onCheckReferralFailure(message: String) {
             Log.i(TAG, "onCheckReferralFailure: Failed with error $message")
         }
@@ -202,6 +269,14 @@
             Log.i(TAG, "createAccountSuccess: ReferralCode = $referralCode")
         }
 
+        /**
+         * Override this form to see the HTTP status, error body or exception of a failed account
+         * creation.
+         */
+        fun onCreateAccountFailure(failure: ReferralFailure) {
+            onCreateAccountFailure(failure.message)
+        }
+
         fun onCreateAccountFailure(message: String) {
             Log.i(TAG, "onCreateAccountFailure: Create Account Failed with error $message")
         }
@@ -210,6 +285,13 @@
             Log.i(TAG, "onReferralCountSuccess: Referral Count is $count")
         }
 
+        /**
+         * Override this form to see the HTTP status, error body or exception of a failed count.
+         */
+        fun onReferralCountFailure(failure: ReferralFailure) {
+            onReferralCountFailure(failure.message)
+        }
+
         fun onReferralCountFailure(message: String) {
             Log.i(TAG, "onReferralCountFailure: Failed with error $message")
 
